When a tour option's rate list is replaced, for example after prices are fetched again, the option still hands out the rate the user picked from the old list. That rate may no longer be offered, so a booking can carry on with a choice that exists in none of the option's lists.

After a replacement, a selection that came from the replaced list and is in none of the current lists should read as not selected. A selection that is still offered, or that never came from the replaced list, must stay. Stored totals remain the caller's responsibility.

The option keeps its offered rates in three lists, SharingRate, PrivateRate and WithoutTransfer, and separately keeps the one rate that was chosen. Each of the three list setters today is a bare assignment, and getCurrentSelectedRate simply returns the stored field. Nothing links the two, and the comment above the getter says as much: nothing checks that the rate belongs to a list, and the caller must keep them consistent.

The weakness shows when a list is swapped out after a choice has been made. The selection is a reference into the old list's contents, and that old list is now gone from the option. The getter goes on returning the old rate as though it were still on offer, with whatever price and transfer it carries. The caller who replaces a list is in a poor position to notice this, because the setter looks like it concerns only the list.

Take an option whose SharingRate holds A and B, with A selected. Calling setSharingRate with a list that holds only C leaves getCurrentSelectedRate returning A under the present lines, although A is in no list any more. Under the new lines the same call leaves it returning null, which is already the documented default for an object that was never set, so readers meet a state the class can be in today and not a new kind of signal.

The second example guards against overreach. With A still selected from SharingRate, calling setPrivateRate with a list holding only D must not disturb anything. The replaced private list did not contain A, so the selection is not its business, and the getter returns A before and after. That is why I look at the list being replaced first, and only then at what the option holds now.

I considered the stricter route of rejecting, in the selection's own setter, any rate that is in none of the lists. The existing comment says the rate is stored as given, and a caller may well choose a rate before the lists are filled or use one built elsewhere. Refusing that would change results for code that works now. Tying the rule to the replacement of a list confines the change to the moment the selection actually goes stale. A rate that never belonged to a list is still kept exactly as it was passed.

Another possibility is to check membership inside the getter each time. That would make reading depend on the order in which lists and selection are filled, and it would hide rates that were deliberately set from outside the lists. Clearing once, in the three setters, is easier to reason about, and the getter stays a plain read. The order inside each setter matters: the old list has to be held before the assignment, since afterwards there is nothing left to ask whether the selection came from it.

Nulls need care because the lists can be null by default and callers may pass null. A null list simply holds nothing, so replacing SharingRate by null while A was selected from it clears A, unless PrivateRate or WithoutTransfer also holds it. With no selection the work ends at once. ActivitySelectNoOfTraveller passes fresh empty lists to setSharingRate and setPrivateRate while it is filling an option; that option probably has no selection yet, in which case those calls behave as they do now.

Membership goes through the list's contains, so it follows whatever equality SetterRate has. If that is plain object identity, fetching the same rates again as new objects clears the selection, and the user picks again from rates with current prices. I think that is the safer outcome. If SetterRate defines value equality, an equal rate in the new list keeps the selection. Which of the two applies still has to be checked in that class.

Two limits remain, and I accept them. Changing a list in place does not pass through a setter, so it goes unnoticed as it does today. Moving a rate between lists keeps the selection only if the receiving list is set first. I also leave the totals alone: the comment on the getter will say that they are not reset, so a caller who reloads rates knows to recompute them. Code that replaces a list and then reads the selection without expecting null deserves a look as well.

A test should pin down the clearing for each of the three lists, the selection surviving when the new list still contains it, and its surviving when another list holds it. It should also cover a rate that was never in any list, and replacement by null. The class comment and the comment on the getter both describe the old independence of the fields, so they have to be brought into line with the new rule.

@@ -2,9 +2,10 @@
  * Holds one tour option read from a JSON response, together with the choices and prices that
  * calling code sets on it afterwards. Gson fills the annotated fields from their response keys,
  * including three SetterRate lists under SharingRate, PrivateRate and WithoutTransfer. The other
- * fields are reached through setters. No method reads one field to compute another, so each getter
- * returns what was last stored, or the default: null for objects and lists, 0.0 for doubles, false
- * for booleans.
+ * fields are reached through setters. Each getter returns what was last stored, or the default: null
+ * for objects and lists, 0.0 for doubles, false for booleans. The one exception is the selected
+ * rate, which goes back to null when the list it came from is replaced and no list holds it any
+ * more.
  */
 package com.alderio.android.tourmodule.setters;
 
@@ -134,8 +135,10 @@
 
 
     /**
-     * The chosen rate is stored as given. Nothing checks that it belongs to SharingRate,
-     * PrivateRate or WithoutTransfer, so the caller must keep them consistent.
+     * The chosen rate is stored as given, even when it is in none of SharingRate, PrivateRate and
+     * WithoutTransfer. Once the list it came from is replaced through its setter and no current
+     * list holds the rate, this returns null again. The totals are not reset with it, so the
+     * caller must set them anew. Changes made inside a list are not noticed.
      */
     public SetterRate getCurrentSelectedRate() {
         return currentSelectedRate;
@@ -200,24 +203,58 @@
         return SharingRate;
     }
 
+    /**
+     * Clears the selected rate if it was in the replaced list and is no longer offered.
+     */
     public void setSharingRate(List<SetterRate> sharingRate) {
+        List<SetterRate> replacedRates = SharingRate;
         SharingRate = sharingRate;
+        clearSelectionLostWith(replacedRates);
     }
 
     public List<SetterRate> getPrivateRate() {
         return PrivateRate;
     }
 
+    /**
+     * Clears the selected rate if it was in the replaced list and is no longer offered.
+     */
     public void setPrivateRate(List<SetterRate> privateRate) {
+        List<SetterRate> replacedRates = PrivateRate;
         PrivateRate = privateRate;
+        clearSelectionLostWith(replacedRates);
     }
 
     public List<SetterRate> getWithoutTransfer() {
         return WithoutTransfer;
     }
 
+    /**
+     * Clears the selected rate if it was in the replaced list and is no longer offered.
+     */
     public void setWithoutTransfer(List<SetterRate> withoutTransfer) {
+        List<SetterRate> replacedRates = WithoutTransfer;
         WithoutTransfer = withoutTransfer;
+        clearSelectionLostWith(replacedRates);
+    }
+
+    /**
+     * Call this after the new list is stored. A selection that was not in the replaced list is
+     * kept, and so is one that any of the current lists still holds.
+     */
+    private void clearSelectionLostWith(List<SetterRate> replacedRates) {
+        if (currentSelectedRate == null || !holdsSelectedRate(replacedRates)) {
+            return;
+        }
+        if (!holdsSelectedRate(SharingRate)
+                && !holdsSelectedRate(PrivateRate)
+                && !holdsSelectedRate(WithoutTransfer)) {
+            currentSelectedRate = null;
+        }
+    }
+
+    private boolean holdsSelectedRate(List<SetterRate> rates) {
+        return rates != null && rates.contains(currentSelectedRate);
     }
 
     public Integer getTourTimeOptionId() {
